In the chat room file search, every result row shows its file name as plain uniform text, so nothing tells the user where the searched keyword sits in the name. With long or similar names, people have to read each row to see why it is listed. Please make the keyword stand out in colour and bold wherever it occurs in a listed file name, ignoring case. If a search of several words does not occur as typed, each word should stand out on its own. The displayed text, the rows returned and the search sent to the server must stay as they are.

The row binding builds the shown name from the original file name, a dot and the extension, and hands that string straight to tvFileName. It is a plain String, so every character looks the same. The adapter holds nothing about what was searched for, which means the row could not point at the match even if it wanted to.

The word itself is known in exactly one moment that matters: when the search action fires. There the listener reads the box, stores the text in listRequest and sends the request. The comment beside it says later refreshes, tab changes and load-more calls keep using that stored word. So the word to mark is the last one searched, and not whatever happens to be in the box while a row is drawn.

That rules out the shortest solution, which is reading searchEditText during binding. A user who has found files for "report" and starts typing "budget" would see marks vanish or move on rows that still belong to "report". Those marks would be lying about why the rows are there, and they would change at odd moments, since rows are bound again when they scroll back into view.

Reading the word back from listRequest while binding is closer, but it ties the row adapter to the request object, and the word is probably unset until the first search. I prefer to hand the word to the adapter at the same point where it goes into the request. One local variable, searchWord, feeds both calls, so the two cannot drift apart. The field in the adapter starts as an empty string, so rows bound before any search need no special treatment.

The order inside the listener is safe. adapter.clear() runs first, so the old rows are dropped before the new word reaches the adapter, and nothing found by the previous word gets marked with the new one. The setter therefore has no reason to force a redraw; the rows that arrive for the new search are bound afterwards. I leave the string passed to setSearchWord untouched, spaces included, because what the server does with them is its own business.

For marking, the setter trims the word. Take a search for " report " with a space on each side: the request still carries all eight characters, while the adapter keeps the six letters. Without trimming, the phrase would not be found in a name like "report.pdf", because the name contains no spaces. A search made only of spaces trims to nothing, and an empty word returns the name as it is. That empty check is also what keeps the search loop from running on a zero-length word and never advancing.

Case has to be ignored. I assume the server probably matches names that way, though that remains to be checked; a user typing "report" expects "Report" to count in any event. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the span positions. regionMatches with its ignore-case argument compares in place, so every index it yields is valid in the displayed text.

Take the word "report" and a file shown as "Q3_Report_report.pdf". Today tvFileName receives that string with no styling. With the new lines the first match starts at 3 and ends before 9, the scan resumes at 9 and finds the second from 10 to 16, and then nothing further fits. Both stretches turn bold and orange, while "Q3_", the middle underscore and ".pdf" keep the normal look.

Several words need a decision. I cannot tell from this code whether the server treats "budget 2019" as one phrase or as two terms. Marking every part always would overstate things when the full phrase is present, so the phrase goes first. Only when it occurs nowhere in the name are the parts tried one by one. A row the server chose to list then still shows its likely reason, and a phrase that matches is shown as one continuous piece where the user typed it that way.

For "budget 2019" against "2019_Budget.xlsx", the whole phrase is not found, so the parts are tried: "budget" marks positions 5 up to 11 and "2019" marks 0 up to 4. The underscore between them stays plain. Under the present lines the same row is just sixteen identical-looking characters. If one part lies inside another, as with "re report", the spans overlap, and since they carry the same colour and weight the result looks no different from a single mark.

It is possible that the server matches on something other than the shown name. In that case neither the phrase nor its parts are found, and the row shows its name without marks, exactly as it looks now. The opposite can happen too: a search for "pdf" marks the extension even if the server only looked at the part before the dot. I accept that, because the marks describe the text on screen, and the extension is part of that text.

Recycled row views are no danger. The binding calls setText on tvFileName for every row, and a new SpannableString is built each time there is a word to mark, so the styling of an earlier row never survives into the next. Each occurrence also gets its own span objects, since setting one span object twice on the same text moves it instead of adding a second mark. The names are short, so the scan per bind costs little.

For the look I combine a colour with bold weight, so the mark does not depend on colour perception alone. The colour becomes a constant in the activity, next to the other display-related pattern, because I know of no existing colour resource for this and this change stays within one source file. A span leaves the characters alone, so the text reads the same to anything that takes it from the view, though bold letters are slightly wider and a long name may wrap or shorten a little earlier.

A test should bind rows and inspect the spans on the name view. It should pin the two ranges for "report", the part-by-part result for "budget 2019", and a single unbroken range when the phrase does occur. It should also check that an empty or all-space word leaves no spans, that the characters equal name, dot and extension in every case, and that text typed but not yet searched changes nothing. Finally, the request should still receive the text exactly as entered.

@@ -4,7 +4,7 @@
  * the type tabs and pull-to-refresh reset its timestamp to "0" and resend it. Load-more instead
  * sends the last row's timestamp to fetch the next page. File list responses fill
  * FileCollectAdapter, whose reverse-order flag records whether the server has more rows and gates
- * load-more.
+ * load-more. The last searched word is marked in the file names of the listed rows.
  */
 package com.ixriren.bizbox.next.tab.chatting.filecollect;
 
@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +76,10 @@
 	 */
 	private final String datePattern = "yyyyMMdd";
 	/**
+	 * Text colour of the searched word inside a listed file name; the word is also set in bold.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8590C;
+	/**
 	 * Re-patterned with the scrollbar date format before each use, so its initial pattern matters
 	 * only until then.
 	 */
@@ -130,7 +139,10 @@
 					listRequest.setTimeStamp("0");
 					// The search word is stored in the request, so later refreshes, tab changes
 					// and load-more calls keep using it.
-					listRequest.setSearchWord(searchEditText.getText().toString());
+					String searchWord = searchEditText.getText().toString();
+					listRequest.setSearchWord(searchWord);
+					// The rows mark the word that was searched, not the text being typed.
+					adapter.setHighlightWord(searchWord);
 					sendUniqueRequest(listRequest);
 				}
 			}
@@ -320,6 +332,11 @@
 		
         private Calendar calendar = Calendar.getInstance();
         /**
+         * Last searched word without surrounding spaces; empty until the first search, which
+         * leaves the file names unmarked.
+         */
+        private String highlightWord = "";
+        /**
          * Separate from the activity's formatter; bindView switches it between the day-comparison
          * pattern and the divider pattern for every row.
          */
@@ -418,10 +435,71 @@
 				ivFileThumb.setVisibility(View.GONE);
 			}
 			// The shown name is rebuilt as the original name, a dot and the extension.
-			tvFileName.setText(item.getOriginalFileName() + "." + item.getFileExtsn());
+			tvFileName.setText(markSearchWord(item.getOriginalFileName() + "." + item.getFileExtsn()));
 			tvFileDate.setText(item.getDispSendDate(getContext(), calendar));
 		}
 		
+		/**
+		 * Sets the word to mark in the file names. Surrounding spaces are ignored, and a blank word
+		 * turns the marking off. Rows already bound are not redrawn, so the caller clears the list
+		 * first.
+		 */
+		public void setHighlightWord(String word) {
+			highlightWord = word.trim();
+		}
+		
+		/**
+		 * Returns the file name with the searched word marked. The characters themselves never
+		 * change.
+		 */
+		private CharSequence markSearchWord(String fileName) {
+			if (highlightWord.length() == 0) {
+				return fileName;
+			}
+			
+			SpannableString markedName = new SpannableString(fileName);
+			// The text is looked for as it was typed; only when it occurs nowhere in the name are
+			// its single words marked.
+			if (!markOccurrences(markedName, fileName, highlightWord)) {
+				for (String part : highlightWord.split("\\s+")) {
+					markOccurrences(markedName, fileName, part);
+				}
+			}
+			return markedName;
+		}
+		
+		/**
+		 * Marks every occurrence of a non-empty word and returns whether there was any.
+		 */
+		private boolean markOccurrences(SpannableString markedName, String fileName, String word) {
+			boolean found = false;
+			int start = indexOfIgnoreCase(fileName, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each occurrence needs its own span objects, because setting the same object
+				// again would only move it.
+				markedName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = indexOfIgnoreCase(fileName, word, end);
+			}
+			return found;
+		}
+		
+		/**
+		 * Finds the word at or after the given index, or returns -1. It compares in place instead
+		 * of lowercasing, which could change the length and shift the positions.
+		 */
+		private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+			int lastStart = text.length() - word.length();
+			for (int i = fromIndex; i <= lastStart; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		
 	}
 
